DispatchAction identifies which composable to call only by a bare integer kind from 0 to 5. Callers have to remember which number means which composable. A wrong number is accepted without complaint: a stray value, or 5 passed to the function-taking constructor, quietly falls into the status-badge branch. It only fails later, as a cast error in the middle of composition, far from the call that caused it.

I'd like named kinds that callers can use. A kind that cannot work should be refused at construction with a readable message. Existing callers that pass plain numbers must keep working unchanged.

The class holds the arguments for one of six deferred composable calls and replays the right one when invoke runs. The only thing that picks the target is the int field kind. It is set in two places. The general constructor takes kind from the caller and stores a FunctionType in msg. The string constructor hard-codes 5 and stores a second string in msg. invoke then switches on kind with cases 0 to 4 and a default branch. A comment on that default says it is reached by kind 5 and by any kind outside 0 to 4.

That default is the weak spot. It does two jobs: it is the real status-badge branch, and it catches every unknown value. Now suppose someone calls the general constructor with kind 5. The constructor accepts it and stores the function in msg. invoke then reaches the default and evaluates (String) this.msg on a function object, which throws ClassCastException. The same happens with kind 7 and a BuildSpec as the first argument: default casts cls to String. In both cases the failure shows up while the composer is running, not at the line that built the object. The exception says nothing about a kind, only about a cast.

The call sites in the program pass literals: 0 from the lab helpers, 1 from the theme colors, 2 from the circuit composables, 3 from the expression composables. Kind 4 probably comes from the settings sections. A reader of any of those lines has to open this class to learn what the number means. The feature I want is a named constant for each kind that callers can use, plus an early, descriptive rejection of kinds that cannot be dispatched.

I will add six public static final int constants, KIND_EXPERIMENT_ITEM through KIND_STATUS_BADGE, with values 0 to 5 in the order the switch already uses. They are compile-time constants, so they work as case labels. The existing literals at the call sites still compile and mean exactly what they mean today. I considered a Java enum, but that would change the type of the public final kind field and of the constructor parameter. That would break every caller that passes an int, so int constants are the compatible option.

The general constructor will check that kind lies between KIND_EXPERIMENT_ITEM and KIND_THEME_OPTION_ROW. Otherwise it throws IllegalArgumentException. The status badge is deliberately excluded from that range: its msg must be a String, and this constructor only ever receives a FunctionType. The badge keeps its own constructor, which now assigns KIND_STATUS_BADGE instead of the literal 5. The doc comments of both constructors get updated to match.

In invoke, the case labels become the constants, and the status badge gets its own explicit case. The default now throws IllegalStateException naming the kind instead of silently dispatching to StatusBadge. kind is final and both constructors now guarantee a value from 0 to 5, so the default should be unreachable. The old comment about kind 5 and out-of-range values would be false, so I replace it with one saying other kinds are rejected at construction. A throwing default also lets invoke compile without a trailing return, because every branch returns or throws.

For readable messages I add a small public static kindName(int) helper. It returns the constant's name without the prefix, such as EXPERIMENT_ITEM or STATUS_BADGE, and UNKNOWN(n) for anything else. The constructor uses it, so the message reads "Kind STATUS_BADGE does not take a function argument" rather than a bare number. It may also help anyone logging or debugging a scope, but nothing depends on its exact strings.

Two concrete cases show the difference. new DispatchAction(spec, true, fn, 0, 5) today constructs fine. Its first invoke lands in default and throws ClassCastException on (String) this.cls. With the new lines, construction itself throws IllegalArgumentException with "Kind STATUS_BADGE does not take a function argument". new DispatchAction(spec, true, fn, 0, 7) today also reaches default and fails casting spec to String. Now it throws at construction with "Kind UNKNOWN(7) does not take a function argument". The valid calls behave as before. new DispatchAction(expression, copied, (FunctionType) onCopy, changed, 3) still reaches ExpressionRow with the same arguments. new DispatchAction(label, value, ok, changed) still stores kind 5 and reaches StatusBadge with cls, msg and boolParam in the same order. changedFlags is still computed from this.changed | 1 before the switch.

A test should check several things. Each constant equals the literal the switch formerly used, and kinds 0 through 4 are accepted by the general constructor. Kind 5 and a negative or too-large kind are rejected by it with IllegalArgumentException. The string constructor yields kind equal to KIND_STATUS_BADGE. kindName returns the expected names for 0 to 5 and the UNKNOWN form otherwise. Migrating the call sites to the constants is a natural follow-up, but it is not needed for them to keep compiling.

@@ -23,6 +23,19 @@
 import widgets.ExpressionComposables;
 
 public final class DispatchAction implements m2.e_2 {
+	/** Experiment item; msg is the click callback. */
+	public static final int KIND_EXPERIMENT_ITEM = 0;
+	/** Color scheme wrapper; msg is the content lambda. */
+	public static final int KIND_COLOR_SCHEME = 1;
+	/** Circuit output expression row; msg is the copy callback. */
+	public static final int KIND_OUTPUT_EXPRESSION_ROW = 2;
+	/** Plain expression row; msg is the copy callback. */
+	public static final int KIND_EXPRESSION_ROW = 3;
+	/** Settings theme option row; msg is the selection callback. */
+	public static final int KIND_THEME_OPTION_ROW = 4;
+	/** Status badge; msg is the second string. */
+	public static final int KIND_STATUS_BADGE = 5;
+
 	public final boolean boolParam;
 	public final int changed;
 	public final Object cls;
@@ -31,9 +44,13 @@
 
 	/**
 	 * The caller supplies kind for this overload, and msg holds the function-typed third argument,
-	 * which each branch casts to its own callback or lambda type.
+	 * which each branch casts to its own callback or lambda type. Only KIND_EXPERIMENT_ITEM through
+	 * KIND_THEME_OPTION_ROW are accepted; the status badge has its own constructor.
 	 */
 	public DispatchAction(Object obj, boolean z, FunctionType function, int changed, int kind) {
+		if (kind < KIND_EXPERIMENT_ITEM || kind > KIND_THEME_OPTION_ROW) {
+			throw new IllegalArgumentException("Kind " + kindName(kind) + " does not take a function argument");
+		}
 		this.kind = kind;
 		this.cls = obj;
 		this.boolParam = z;
@@ -42,11 +59,11 @@
 	}
 
 	/**
-	 * Fixes kind 5, the status badge: msg holds a second string instead of a function, and the
+	 * Fixes kind KIND_STATUS_BADGE: msg holds a second string instead of a function, and the
 	 * boolean is passed after both strings.
 	 */
 	public DispatchAction(String obj, String host, boolean b, int changed) {
-		this.kind = 5;
+		this.kind = KIND_STATUS_BADGE;
 		this.cls = obj;
 		this.msg = host;
 		this.boolParam = b;
@@ -59,31 +76,57 @@
 		((Integer) obj2).intValue();
 		int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
 		switch (this.kind) {
-			case 0: {
+			case KIND_EXPERIMENT_ITEM: {
 				LabHelpers.ExperimentItem((BuildSpec) this.cls, this.boolParam, (m2.a_2) this.msg, (D.p_2) composer, changedFlags);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_COLOR_SCHEME: {
 				ThemeColors.applyColorScheme((ThemePreset) this.cls, this.boolParam, (app.compose.ComposableLambda) this.msg, (D.p_2) composer, changedFlags);
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_OUTPUT_EXPRESSION_ROW: {
 				CircuitComposables.OutputExpressionRow((OutputExpression) this.cls, this.boolParam, (m2.e_2) this.msg, (D.p_2) composer, changedFlags);
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case KIND_EXPRESSION_ROW: {
 				ExpressionComposables.ExpressionRow((String) this.cls, this.boolParam, (Function2) this.msg, composer, changedFlags);
 				return Unit.INSTANCE;
 			}
-			case 4: {
+			case KIND_THEME_OPTION_ROW: {
 				SettingsSections.ThemeOptionRow((ThemeOption) this.cls, this.boolParam, (Callback) this.msg, composer, changedFlags);
 				return Unit.INSTANCE;
 			}
-			// Reached by kind 5 and by any kind outside 0 to 4.
-			default: {
+			case KIND_STATUS_BADGE: {
 				ExpressionComposables.StatusBadge((String) this.cls, (String) this.msg, this.boolParam, composer, changedFlags);
 				return Unit.INSTANCE;
 			}
+			// Both constructors reject any other kind, so this is not expected to be reached.
+			default: {
+				throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of a kind constant without its KIND_ prefix, or UNKNOWN(n) for a value
+	 * outside 0 to 5. Meant for error and debug messages.
+	 */
+	public static String kindName(int kind) {
+		switch (kind) {
+			case KIND_EXPERIMENT_ITEM:
+				return "EXPERIMENT_ITEM";
+			case KIND_COLOR_SCHEME:
+				return "COLOR_SCHEME";
+			case KIND_OUTPUT_EXPRESSION_ROW:
+				return "OUTPUT_EXPRESSION_ROW";
+			case KIND_EXPRESSION_ROW:
+				return "EXPRESSION_ROW";
+			case KIND_THEME_OPTION_ROW:
+				return "THEME_OPTION_ROW";
+			case KIND_STATUS_BADGE:
+				return "STATUS_BADGE";
+			default:
+				return "UNKNOWN(" + kind + ")";
 		}
 	}
 }
